Tapping a league that currently has no matches in the left drawer does nothing at all. The drawer stays open, the list behind it does not change, and nothing explains why the tap was ignored. That looks like a broken row. The drawer should keep ignoring such leagues but tell the user briefly that the tapped league has no matches, naming it. This must hold in both the collapsed and the expanded list, and on both sides of the toggle row. Quick repeated taps should not pile up a queue of messages.

Every league tap goes through `onItemClick`. The handler first works out which entry of `LeagueAdapter.league_list` the position refers to. When the list is collapsed, the toggle row sits at `Math.min(6, size)`. When it is expanded, the toggle row sits at `leagueCount`. Rows past the toggle row use `position - 1`, and rows before it use `position` directly. That gives four near-identical branches. Each one fetches the `myLeague` and then checks `league.count == 0` before loading `pendingAdapter`. In all four, a zero-count league hits a bare `return`. That return also skips the final `rightImage.setVisibility(View.GONE)`, and the drawer is not toggled.

Skipping empty leagues is right, because loading `pendingAdapter` for a league with nothing in it would show an empty list and close the drawer for no reason. What is missing is any feedback. From the user's side, a row that reacts to other taps simply stops working. The fix belongs here, because this listener is the only place that knows a tap was rejected and why.

I want a short, non-modal notice that names the league and leaves everything else exactly as it is now. The drawer stays open, the visible list is untouched and `rightImage` is left alone. A `Toast` fits. It lives in `android.widget`, which the file already imports from for `AdapterView`. It needs only a `Context`, and `activity` is one. A dialog would be too heavy for a rejected tap. Closing the drawer and showing an empty secondary list would change behaviour the existing comments describe deliberately.

The same reaction is needed in four branches, so I put it in one private helper that takes the `myLeague`. Each branch then gains a single call before its `return`. Inlining the toast four times would add to the duplication that already makes this method hard to read. I am not merging the four branches themselves. That is a separate restructuring, and the index arithmetic in each branch stays exactly as it is.

Fast repeated taps on an empty row would otherwise queue one toast per tap, and they would keep appearing long after the user stopped. The helper therefore keeps the last toast in a field and cancels it before showing a new one, so only the latest notice is on screen. The field is per listener instance, which is fine because the activity creates a single listener for `leagueListView`.

Some examples. With the list collapsed and more than six leagues, a tap at position 8 reads `league_list.get(7)`. If that league's count is 0, nothing happens today. Afterwards a short toast reading "No matches in " followed by the league name appears, and the drawer still stays open. With the list expanded and `leagueCount` at 10, a tap at position 3 reads `get(3)`. A zero count there produces the same toast. A nonzero count still initialises `pendingAdapter`, sets the title, swaps in `secondaryList` and toggles the sliding menu, exactly as now. Taps on the toggle row never reach the count check, so they are unaffected.

Two comments need attention. The comment in the first branch says a zero-count league "is ignored". It must now say that only a hint is shown, while the early return still skips `rightImage` and keeps the drawer open. The closing comment about every path except the zero-count returns stays true. The message text is new user-visible output. Callers notice nothing else, because the constructor and the `onItemClick` signature stay the same.

A test should tap a zero-count league in each of the four branches. It should assert that a toast naming that league appears, that `pendingAdapter` is not re-initialised, that `secondaryList` visibility is unchanged and that the sliding menu is not toggled. A second case should tap the same empty row twice in quick succession and check that the first toast is cancelled. A nonzero league should still open its list and close the drawer.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lorvenex.GlobalConfig;
 import com.lorvenex.LeagueAdapter;
@@ -41,9 +42,10 @@
 				// Rows after the toggle row are shifted by one, so position - 1 indexes
 				// league_list. For example, when collapsed, position 8 maps to league 7.
 				league = LeagueAdapter.league_list.get(position - 1);
-				// A league with count 0 is ignored. The early return also skips hiding rightImage
-				// at the end, and the drawer stays open.
+				// A league with count 0 only shows a short hint. The early return still skips
+				// hiding rightImage at the end, and the drawer stays open.
 				if (league.count == 0) {
+					showEmptyLeagueHint(league);
 					return;
 				}
 				activity.pendingAdapter.init(GlobalConfig.instance()
@@ -62,6 +64,7 @@
 				// Rows above the toggle row map one-to-one onto league_list.
 				league = LeagueAdapter.league_list.get(position);
 				if (league.count == 0) {
+					showEmptyLeagueHint(league);
 					return;
 				}
 				activity.pendingAdapter.init(GlobalConfig.instance()
@@ -86,6 +89,7 @@
 				// Past the toggle row, positions are again one ahead of their league_list index.
 				league = LeagueAdapter.league_list.get(position - 1);
 				if (league.count == 0) {
+					showEmptyLeagueHint(league);
 					return;
 				}
 				activity.pendingAdapter.init(GlobalConfig.instance()
@@ -103,6 +107,7 @@
 				league = LeagueAdapter.league_list.get(position);
 
 				if (league.count == 0) {
+					showEmptyLeagueHint(league);
 					return;
 				}
 				activity.pendingAdapter.init(GlobalConfig.instance()
@@ -120,4 +125,17 @@
 		// Reached on every path except the zero-count returns, including taps on the toggle row.
 		activity.rightImage.setVisibility(View.GONE);
 	}
+
+	// Keeps the last hint so that repeated taps replace it instead of queueing more toasts.
+	private Toast emptyLeagueHint;
+
+	// Tells the user why a tap on a league without matches leaves the drawer open.
+	private void showEmptyLeagueHint(myLeague league) {
+		if (emptyLeagueHint != null) {
+			emptyLeagueHint.cancel();
+		}
+		emptyLeagueHint = Toast.makeText(activity,
+				"No matches in " + league.getName(), Toast.LENGTH_SHORT);
+		emptyLeagueHint.show();
+	}
 }
